The telescope control mini sheet hands every press straight to the callbacks it was built with, so a screen that wants the mount kept still has no way to say so. Let a caller put the sheet under a motion lock. While it holds, moving, changing the tracking mode and starting calibration must be refused, and the caller must be told of each refusal so that a press is not silently lost. Stopping a slew and opening the full chart must always work. A lock that changes while the sheet is open must count from the next press. Existing callers see no difference.

The telescope branch of invoke is a pure pass-through. It casts the stored fields and gives them to telescopeControlMiniSheetContent, and the callbacks that arrive there are the objects the constructor stored: setTrackingMode in argumentFour, stopSlew in argumentFive, onShowFullChartClick in argumentSix, onStartCalibrationClick in argumentSeven, with the move callback in argumentThree. Nothing on that path can hold a command back. A caller that wants the mount to stay put, say while an exposure runs or a hand is near the tube, has to wrap the callbacks itself at every place that builds this sheet.

That wrapping is easy to get subtly wrong, because the seven values are not alike. Three of them probably lead to the mount moving, one stops it, and one only opens a chart. A caller that blocks all of them also blocks the stop, which is the one control that must never be dead. I want that division made once, next to the constructor that knows which parameter is which.

The first decision is what the lock covers. Moving is obvious. Changing the tracking mode drives the mount too, and starting calibration probably leads to slews, so both belong under the lock. The cost is that switching tracking off is refused as well: the callback is a raw Function1 and its argument is untyped here, so I cannot tell a mode that stops the motor from one that starts it. I would rather document a plain rule than guess at the value. stopSlew and onShowFullChartClick go through unwrapped.

The second decision is when the lock is read. A plain boolean given at construction looks simpler, but it freezes the answer. If the lock is set while the sheet is open, a press that lands before the content is rebuilt still moves the mount, which is the case a lock exists for. So the caller supplies a Function0 that returns a Boolean, and it is asked at the moment of each press. The sheet then never acts on a stale answer, and no rebuild is needed for the lock to take effect.

The third is where the check lives. I could add a field and test it in the default branch of invoke, but the decision must happen at the press and not while composing, so invoke would have to create wrapped callbacks every time it runs. Each run would then pass new instances to the content function, which probably defeats skipping. Wrapping in the constructor gives one set of callbacks for the life of the renderer, and the default branch stays exactly as it is.

That also argues against a new mode value. The target function is the same, the casts are the same, and the order is the same; only the behaviour inside three callbacks differs. A separate mode would duplicate a long line of the switch for no gain. A constructor with nine parameters that delegates to the one with seven leaves storage in a single place, so the rule that storage and the casts in invoke must match still has one telescope constructor to check.

The wrappers have three arities, because the move callback is a Function2, the tracking callback a Function1 and the calibration callback a Function0. One class implementing all three interfaces would be shorter, but Kotlin's runtime arity checks can misjudge such an object, so I prefer three small lambdas that share one test. The shared refuseMotion asks the lock, runs the refusal callback if it holds, and reports whether the press was refused. Keeping the notification there means it cannot be forgotten in one of the three.

On refusal the wrappers have to return something, since invoke on these interfaces yields an Object. Unit.INSTANCE is the right value for callbacks that the sheet probably treats as returning nothing, and returning null could trip a Kotlin caller that expects Unit. This needs an import of kotlin.Unit, from the same library as the function types. When the press is allowed, the wrapper returns whatever the caller's own callback returns, so nothing is altered on that side.

Take a sheet whose lock function returns true, and a move press carrying the values 10 and 20. Today the content receives the caller's moveToPosition itself, so it is invoked with 10 and 20 and there is nowhere to put the lock. With the nine-parameter constructor the wrapper asks the lock, gets true, runs onMotionBlocked once and returns Unit.INSTANCE, and moveToPosition is not reached. If the lock is then released, the next press with 10 and 20 reaches moveToPosition with both values in the same order, and onMotionBlocked stays quiet.

A stop press under the same lock shows the other half. stopSlew is handed on as the very object the caller passed, so argumentFive holds it unwrapped and the press runs it without the lock being asked at all. A fault in the caller's lock function therefore cannot get in the way of stopping the mount.

Some limits are worth knowing. The lock is read at the press and not during composition, so the sheet does not grey out its buttons; the refusal callback is what lets the caller explain itself. The lock also stops only new commands: a slew already under way continues until stopSlew is used. And if a caller builds a new renderer on every recomposition, the three wrappers are new each time, so it should keep the renderer, as it probably does already with remembered content.

The comments need attention too. The header says that each constructor stores its seven arguments, which is not true of one that takes nine and delegates, so it gets an explicit exception. The mode description and the default branch should say that the lock sits in the stored callbacks, or a later reader will look for it there. Tests can call the public fields directly, without composing: each of the three guarded callbacks refused and notified once under a lock, passed through with its arguments when free, a lock flipped between two calls on the same renderer, and stopSlew and onShowFullChartClick being the same objects that were passed in.

@@ -5,6 +5,9 @@
  * the constructor's parameter order, followed by the three runtime arguments. A change to where a
  * constructor stores a value must be matched by the cast and position in the same mode's invoke
  * branch.
+ *
+ * The telescope constructor with nine parameters is the exception: it stores nothing itself. It
+ * wraps the callbacks that move the mount in a motion lock check and hands the usual seven on.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +38,8 @@
 public final class ComposableScreenRenderer implements Function3 {
     /**
      * 0 is apparent diameters, 1 is downloads, 2 is solar system settings, and 3, or any other
-     * value, is telescope control.
+     * value, is telescope control. A telescope sheet with a motion lock is mode 3 as well: the lock
+     * sits in the stored callbacks and not in the mode.
      */
     public final int mode;
     public final Object argumentOne;
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Telescope control behind a motion lock. isMotionLocked returns a Boolean and is asked at each
+     * press, so a lock that changes while the sheet is open counts from the next press on. While it
+     * returns true, moving, any change of the tracking mode and starting calibration are refused,
+     * and onMotionBlocked runs once for each refused press. stopSlew and onShowFullChartClick are
+     * passed on as they are, because stopping the mount must work under any lock.
+     */
+    public ComposableScreenRenderer(TelescopePosition telescopePosition, SlewRate slewRate, Function2 moveToPosition, Function1 setTrackingMode, Function0 stopSlew, Function1 onShowFullChartClick, Function0 onStartCalibrationClick, Function0 isMotionLocked, Function0 onMotionBlocked) {
+        this(
+                telescopePosition,
+                slewRate,
+                lockMove(moveToPosition, isMotionLocked, onMotionBlocked),
+                lockTracking(setTrackingMode, isMotionLocked, onMotionBlocked),
+                stopSlew,
+                onShowFullChartClick,
+                lockCalibration(onStartCalibrationClick, isMotionLocked, onMotionBlocked));
+    }
+
+    /**
      * function02 goes to argumentSeven and function03 to argumentSix. invoke passes Seven before
      * Six, which restores the parameter order.
      */
@@ -107,6 +130,56 @@
         this.argumentFour = function1;
         this.argumentThree = str4;
         this.argumentSix = str5;
+    }
+
+    /**
+     * Returns a move callback that reaches moveToPosition only while the motion lock is off.
+     */
+    private static Function2 lockMove(Function2 moveToPosition, Function0 isMotionLocked, Function0 onMotionBlocked) {
+        return (first, second) -> {
+            if (refuseMotion(isMotionLocked, onMotionBlocked)) {
+                return Unit.INSTANCE;
+            }
+            return moveToPosition.invoke(first, second);
+        };
+    }
+
+    /**
+     * Returns a tracking callback that reaches setTrackingMode only while the motion lock is off.
+     * The argument is not inspected, so switching tracking off is refused like any other change.
+     */
+    private static Function1 lockTracking(Function1 setTrackingMode, Function0 isMotionLocked, Function0 onMotionBlocked) {
+        return trackingMode -> {
+            if (refuseMotion(isMotionLocked, onMotionBlocked)) {
+                return Unit.INSTANCE;
+            }
+            return setTrackingMode.invoke(trackingMode);
+        };
+    }
+
+    /**
+     * Returns a calibration callback that reaches onStartCalibrationClick only while the motion
+     * lock is off.
+     */
+    private static Function0 lockCalibration(Function0 onStartCalibrationClick, Function0 isMotionLocked, Function0 onMotionBlocked) {
+        return () -> {
+            if (refuseMotion(isMotionLocked, onMotionBlocked)) {
+                return Unit.INSTANCE;
+            }
+            return onStartCalibrationClick.invoke();
+        };
+    }
+
+    /**
+     * Asks the lock and, if it holds, reports the refusal. Returns true when the press must not go
+     * through.
+     */
+    private static boolean refuseMotion(Function0 isMotionLocked, Function0 onMotionBlocked) {
+        if (!((Boolean) isMotionLocked.invoke())) {
+            return false;
+        }
+        onMotionBlocked.invoke();
+        return true;
     }
 
     @Override
@@ -121,7 +194,8 @@
                 return DownloadsDialogKt.bottomSheetContentSlot((DownloadsUiState) this.argumentOne, this.argumentFour, (Function1) this.argumentTwo, (Function1) this.argumentThree, (Function0) this.argumentFive, (Function0) this.argumentSeven, (Function0) this.argumentSix, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return SolarSystem3DSettingsBottomSheetKt.settingsSheetAnimatedContent((SolarSystem3DUiState) this.argumentOne, (String) this.argumentFive, (String) this.argumentSeven, (String) this.argumentTwo, this.argumentFour, (String) this.argumentThree, (String) this.argumentSix, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Also catches any mode outside 0 to 2, not only 3.
+            // Also catches any mode outside 0 to 2, not only 3. A motion lock needs no check here,
+            // since the stored callbacks already carry it.
             default:
                 return TelescopeControlMiniSheetKt.telescopeControlMiniSheetContent((TelescopePosition) this.argumentOne, (SlewRate) this.argumentTwo, (Function2) this.argumentThree, this.argumentFour, (Function0) this.argumentFive, (Function1) this.argumentSix, (Function0) this.argumentSeven, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
